A poke bag whose saved contents include an entry with a slot number outside the bag's 27 slots cannot be read: loading fails with an index error, so one bad entry makes every other item in the bag unreachable. Such a bag should still load, with valid entries in their own slots and stray items moved into free slots. If no slot is free, a stray item may be left out.

The bag's contents come back through `fromTag`, which creates a `SimpleContainer` of 27 slots and, for each compound in the `PokeBagItems` list, passes the stored `slot` integer straight to `m_6836_`. Nothing compares that integer with the container's size. A value of 27 or more, or a negative one, indexes past the backing list and throws, which abandons the whole read, not just that entry. Such values can come from a hand-edited tag, a command, or data written for a bag of another size. The battle item scanner also reads bags through `readFromItemStack`, which probably goes through this same method, so a bad tag would likely hurt there as well as when the bag is opened.

The smallest remedy is to skip any entry that is out of range. I don't want that, because the item would vanish from the loaded inventory and the next save from that inventory would probably make the loss permanent. Growing the container to the largest index is no better: the menu is probably laid out for 27 slots, and a negative index still has no home. Clamping the index to the nearest valid slot could overwrite a good item. Moving the stray item to the first empty slot keeps the size fixed and the contents intact wherever there is room.

Order matters here. If a stray entry were placed the moment it is met, it could take a slot that a later, valid entry names, and that later write would replace it. So I hold the strays in a second `ListTag` during the main loop and place them only once every valid entry is in. A small private helper walks the slots from 0 and stops at the first empty one. Saved lists can contain entries for empty slots, so "free" has to mean that the slot holds an empty stack, not that no entry mentioned it.

Take a list with a diamond at slot 30 followed by stone at slot 0. Today the first entry calls `m_6836_(30, ...)` on a 27-slot container and throws, so the stone is never read. With the change the stone lands in slot 0 and the diamond in slot 1. A list with a single entry at slot 26 gives the same result before and after, since 26 is the last valid index.

If all 27 slots are occupied, a stray item has nowhere to go and is left out of the result; the valid contents still load, which beats failing outright. Two entries naming the same valid slot still resolve to the later one, and I leave that alone. The stored format doesn't change, and reading doesn't touch the tag. Tests should pin down slots -1 and 27 as strays, 0 and 26 as valid, a stray listed ahead of the valid entry for slot 0, and a full bag with one stray extra.

@@ -215,12 +215,24 @@
             // below.
             ListTag list = tag.m_128437_("PokeBagItems", 10);
 
-            // The result always has 27 slots, whatever the list length; each entry goes to its
-            // stored slot index, and slots with no entry stay empty.
+            // The result always has 27 slots, whatever the list length; each entry whose stored
+            // slot index lies inside the bag goes to that slot, and the rest are held back.
             Container inventory = new SimpleContainer(27);
+            ListTag misplaced = new ListTag();
             for (Tag inbt : list) {
                 CompoundTag listNBT = (CompoundTag) inbt;
-                inventory.m_6836_(listNBT.m_128451_("slot"), net.minecraft.world.item.ItemStack.m_41712_(listNBT.m_128469_("item")));
+                int index = listNBT.m_128451_("slot");
+                if (index < 0 || index >= inventory.m_6643_()) {
+                    misplaced.add(listNBT);
+                    continue;
+                }
+                inventory.m_6836_(index, net.minecraft.world.item.ItemStack.m_41712_(listNBT.m_128469_("item")));
+            }
+            // Only now is it known which slots are really free, so no held-back item can take a
+            // slot that a valid entry names.
+            for (Tag inbt : misplaced) {
+                CompoundTag listNBT = (CompoundTag) inbt;
+                placeInFreeSlot(inventory, net.minecraft.world.item.ItemStack.m_41712_(listNBT.m_128469_("item")));
             }
             return inventory;
         }
@@ -261,6 +273,19 @@
             return new PokeBag(inventory, net.minecraft.world.item.DyeColor.m_41053_(buffer.readInt()), buffer.readInt());
         }
 
+        /**
+         * Puts the stack into the first empty slot; when every slot is taken, the inventory is left
+         * as it is and the stack is not stored.
+         */
+        private static void placeInFreeSlot(Container inventory, ItemStack stack) {
+            for (int i = 0; i < inventory.m_6643_(); ++i) {
+                if (inventory.m_8020_(i).m_41619_()) {
+                    inventory.m_6836_(i, stack);
+                    return;
+                }
+            }
+        }
+
         public Container getInventory() {
             return inventory;
         }
